Auto theme only works for people whose saved theme is a light one. Someone who has saved the dark theme and turns auto on gets dark by day as well as by night, and nobody can pick which theme either half of the day uses. Let people choose a day theme and a night theme for auto mode. Without a choice, night stays dark and day is always light, keeping the saved theme if it is already light. Screens also need to ask whether the theme in effect right now is light. The saved theme and non-auto behaviour must not change.

With auto theme on, getThemeName has two outcomes. If isNight is true it returns THEME_DARK, and otherwise it reads KEY_THEME with DEFAULT_THEME as the fallback. The comment on that second branch admits that this is the same value the non-auto path returns. So auto mode by day is simply the stored theme, whatever that is.

That holds up while the stored theme is light. If KEY_THEME holds "dark", the night branch gives "dark" and the day branch gives "dark" too, so the switch is on and nothing ever changes. The night side has the opposite limit: it is a fixed constant, so a user who would like another theme after sunset has no way to say so.

The cause is that one preference does two jobs. KEY_THEME is both the user's fixed choice and the day half of auto mode. I want auto mode to have its own two values, each with a sensible answer when nothing has been chosen, and to leave KEY_THEME meaning what it means now.

One alternative is to overwrite KEY_THEME whenever isNight flips. I reject it because it destroys the user's own choice: switching auto off again would leave whichever theme happened to be written last. getNonAutoTheme and isLightTheme also promise to read the stored choice, and that promise only makes sense if auto mode never writes there. Two extra keys, KEY_AUTO_DAY_THEME and KEY_AUTO_NIGHT_THEME, avoid the conflict, and existing saved data needs no migration because an absent key just leads to the fallback.

The night fallback is easy: THEME_DARK, which is exactly what the branch returns today. The day fallback needs more thought. Returning plain DEFAULT_THEME would push someone with "gray" stored to "light" as soon as auto is on, which is a regression for a setup that works. So getAutoDayTheme first looks at the stored theme, keeps it if its name counts as light, and uses DEFAULT_THEME only otherwise. That result is passed as the default of the preference read, so an explicit day theme always wins over it.

To decide what counts as light I already have the list inside isLightTheme: THEME_LIGHT, "green_light" and "gray", compared without regard to case. I don't want a second copy that can drift, so the names move to a private LIGHT_THEMES and the comparison to a small private isLightThemeName. isLightTheme then applies that to getNonAutoTheme. It visits the same three names with the same ignoreCase comparison, so its answer is identical for every stored value.

Take "dark" stored, auto on, isNight false, no day theme chosen. At present getThemeName returns "dark". With the new lines getAutoDayTheme sees that "dark" is not among the light names and returns "light". With isNight true both versions return "dark". Now take "gray" stored under the same daytime conditions: the present code returns "gray", and the new code finds it among the light names and still returns "gray".

A consequence to accept knowingly is that any stored name outside those three is treated as not light, so by day it also gives way to "light" in auto mode. Other theme names probably exist in the lookup that ColorUtils does, and whether any of them should join the list still has to be checked. A user who really wants such a theme by day can choose it explicitly, because the setter does not refuse a dark day theme. I prefer honouring a deliberate choice to second-guessing it.

Once the night theme is selectable, a caller can no longer assume that night means dark. isLightTheme does not help there, since it deliberately ignores isNight. I leave that contract alone, because changing it would silently alter what existing callers get, and add isActiveThemeLight, which runs the same name test on whatever getThemeName returns. With "gray" stored, auto on and isNight true, isLightTheme says true while isActiveThemeLight says false, and both are right for the question each one answers.

The setters, changeAutoDayTheme and changeAutoNightTheme, mirror changeTheme in storing a lowercase name, so "Dark" is saved as "dark". I use Locale.ROOT for them instead of the default locale, because these are identifiers and not display text: under a Turkish locale an uppercase "LIGHT" would come out with a dotless i, and an exact lookup would probably miss it. I leave changeTheme as it is, since how the stored theme is written is not part of this need. Setting either auto value has no effect on KEY_THEME.

Some comments have to follow. The file header says that dark is swapped in only when auto is on and isNight is true, which stops being the whole story, and the list of what is kept in preferences needs the two new values. The note on isNight says that until the flag is set auto theme yields the stored theme; it should now say the day theme. The flag itself stays process-wide, unsaved and initially false, so right after start auto mode shows the day theme until something sets it.

Tests should pin the fallbacks first: with auto on and isNight false, stored "dark" gives "light", stored "gray" gives "gray", and stored "Gray" keeps its spelling. Then the explicit choices: a day theme of "green_light" and a night theme of "gray" come back according to isNight, and neither appears when auto is off. A further check should confirm that getNonAutoTheme is unchanged after both setters run. Because isNight is a global, each test has to reset it, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps theme choices in preferences through Utils: an auto-theme switch, the chosen app theme
- * name and a separate light or dark Quran page theme. getThemeName decides the name that
- * ColorUtils looks up, and it swaps in dark only when auto theme is on and isNight is true.
- * getNonAutoTheme and isLightTheme always read the stored choice.
+ * name, the day and night themes of auto mode and a separate light or dark Quran page theme.
+ * getThemeName decides the name that ColorUtils looks up: the stored choice, or, when auto theme
+ * is on, the night theme if isNight is true and the day theme if it is not.
+ * getNonAutoTheme and isLightTheme always read the stored choice, while isActiveThemeLight judges
+ * the name that getThemeName returns.
  */
 package com.melvolio.core_module.theme
 
@@ -13,6 +15,8 @@
 
 const val IS_AUTO_THEME_ON = "IS_AUTO_THEME_ON"
 const val KEY_THEME = "key_salat_theme"
+const val KEY_AUTO_DAY_THEME = "key_auto_day_theme"
+const val KEY_AUTO_NIGHT_THEME = "key_auto_night_theme"
 
 const val THEME_LIGHT = "light"
 
@@ -20,9 +24,12 @@
 
 const val DEFAULT_THEME = THEME_LIGHT
 
+/** The theme names that count as light; every other name counts as dark. */
+private val LIGHT_THEMES = arrayOf(THEME_LIGHT, "green_light", "gray")
+
 /**
  * This flag is process-wide and not saved, and it starts false, so until it is set the auto theme
- * yields the stored theme.
+ * yields the day theme.
  */
 var isNight = false
 
@@ -46,12 +53,10 @@
     if (autoTheme) {
         if (isNight) {
             Log.d("THEME", "isNight: true")
-            return THEME_DARK
+            return getAutoNightTheme(this@getThemeName)
         } else {
             Log.d("THEME", "isNight: false")
-            // Under auto theme by day, this falls back to the stored theme, the same value the
-            // non-auto path below returns.
-            return Utils.getString(this@getThemeName, KEY_THEME, DEFAULT_THEME)
+            return getAutoDayTheme(this@getThemeName)
         }
     }
     return Utils.getString(this@getThemeName, KEY_THEME, DEFAULT_THEME)
@@ -60,13 +65,17 @@
 fun isLightTheme(context: Context?): Boolean {
     // Names are compared with the stored theme without regard to case, so "Gray" counts as light
     // and "dark" does not, whatever isNight says.
-    val themes = arrayOf(THEME_LIGHT, "green_light", "gray")
-    val nonAutoTheme = getNonAutoTheme(context)
-    for (str in themes) {
-        if (nonAutoTheme.equals(str, ignoreCase = true)) return true
-    }
-    return false
+    return isLightThemeName(getNonAutoTheme(context))
 }
+
+/**
+ * Unlike isLightTheme, this answers for the theme in effect right now, so under auto theme the
+ * result can change with isNight.
+ */
+fun isActiveThemeLight(context: Context?): Boolean = isLightThemeName(context.getThemeName())
+
+private fun isLightThemeName(theme: String): Boolean =
+    LIGHT_THEMES.any { theme.equals(it, ignoreCase = true) }
 
 fun getNonAutoTheme(context: Context?): String {
     return Utils.getString(
@@ -77,12 +86,44 @@
 }
 
 /**
+ * The theme that auto mode uses by day. Until one is chosen, the stored theme serves if it is
+ * light. Any other stored theme gives way to DEFAULT_THEME, as it would leave auto mode dark all
+ * day long.
+ */
+fun getAutoDayTheme(context: Context?): String {
+    val storedTheme = getNonAutoTheme(context)
+    val fallback = if (isLightThemeName(storedTheme)) storedTheme else DEFAULT_THEME
+    return Utils.getString(context, KEY_AUTO_DAY_THEME, fallback)
+}
+
+/** The theme that auto mode uses at night, dark until another one is chosen. */
+fun getAutoNightTheme(context: Context?): String =
+    Utils.getString(context, KEY_AUTO_NIGHT_THEME, THEME_DARK)
+
+/**
  * The name is stored in lowercase, so "Dark" becomes "dark" and matches THEME_DARK in later
  * comparisons.
  */
 fun changeTheme(context: Context, theme: String) = setTheme(
     context,
     theme.lowercase(Locale.getDefault())
+)
+
+/**
+ * Chooses the day theme of auto mode, stored in lowercase. The stored theme that applies without
+ * auto mode is left alone.
+ */
+fun changeAutoDayTheme(context: Context, theme: String) = Utils.putString(
+    context,
+    KEY_AUTO_DAY_THEME,
+    theme.lowercase(Locale.ROOT)
+)
+
+/** The night counterpart of changeAutoDayTheme. */
+fun changeAutoNightTheme(context: Context, theme: String) = Utils.putString(
+    context,
+    KEY_AUTO_NIGHT_THEME,
+    theme.lowercase(Locale.ROOT)
 )
 
 private fun setQuranPageTheme(context: Context?, theme: String) = Utils.putString(
